A slot in DrawableFilters is supposed to be empty when its color has no effect, but only opaque black passed to setFilterColors and opaque white passed to setSingleFilterColor count as such. The same colors with another alpha, such as fully transparent black, still leave a do-nothing filter in the slot, although the lighting filter ignores alpha. Loading by filter type then treats the two cases differently: an empty slot leaves any filter already on the drawable, while a do-nothing one replaces it. Colors without effect should always mean "no filter", and loading from such a slot should yield an unfiltered drawable.

The rule these slots follow is stated next to the arrays: a null entry means the slot applies no filter. Everything that reads a slot depends on that, so the two setters have to recognise every color that has no effect and store null for it. They do so for one exact value each, and that is where the logic falls short.

setFilterColors builds its filters with a multiply of 0x00ffffff and the given color as the add part. LightingColorFilter works on red, green and blue only and passes the alpha of the picture through, so the top byte of either argument plays no part. A color adds nothing exactly when its lower 24 bits are zero. The present test compares the whole int with 0xff000000, which is just one of the 256 values that satisfy this.

Take an extraColor of 0x00000000. It differs from 0xff000000, so today extraFilters gets a LightingColorFilter that multiplies by white and adds zero. That object changes no pixel, yet the slot no longer reads as empty. With 0xff000000 the same slot holds null. Two colors that mean the same thing to the filter leave the slot in two different states.

setSingleFilterColor has the mirror image of the fault. It compares multiply with -1, which is 0xffffffff, so opaque white stores null while 0x00ffffff stores a filter that multiplies each channel by full white and adds zero. Again nothing is visible in the picture, and again the slot claims to be in use. It is the same mistake of letting alpha take part in a decision it has no influence on, so I want to correct both together.

The difference matters once a slot is read. In the switch on filterType each case calls setColorFilter only if the slot is not null. A slot holding the do-nothing filter therefore replaces whatever filter the drawable carries, and a null slot leaves it alone. So "no filter" has two outcomes, depending on the alpha byte of a color. Even where the drawable arrives clean, the do-nothing filter is still attached and has to be carried through every draw for no gain.

I should not overstate what a user sees. The comment above the load says DrawableLoader is asked not to apply its own filter, so drawables probably arrive without one, and then both outcomes look the same on screen. The defect is in the contract: the documented meaning of null is not kept for all inputs, and the result rests on the loader always handing over a clean drawable.

For the setters I mask with the RGB bits before deciding. An add color is empty when the masked value is 0, and a multiply color is empty when the masked value equals the mask itself. One constant serves both tests, and it can also stand in for the literal white multiply in the add filters, since that is the same 0x00ffffff. The full color, alpha included, still goes into the constructor, so filters that do something are built from the same arguments as now.

The add decision is written out five times in setFilterColors, once per state. Changing the condition in five copies would work, but it is how one copy ends up different later. I prefer a small private method that returns either the filter or null, so that each state becomes a single assignment. The multiply case gets its own method beside it. Folding both into one method with a mode argument would be shorter but harder to read, because the neutral value differs between adding and multiplying.

Another option is to leave the setters alone and have every reader ask whether a filter is neutral. That spreads the question over more places and cannot help readers that only receive the filter object. Normalising the color by forcing its alpha to 0xff before the existing comparison would also give the right answer, but then the constructor would either receive a changed color or need a second variable, and masking says more directly which bits count.

In the switch I let each case assign its slot without the null test. setColorFilter accepts null and treats it as removing the filter, so an empty slot now gives a drawable that is definitely unfiltered. This is the one thing a caller could notice: if a drawable did come in with a filter of its own, an empty slot leaves it in place today and clears it afterwards. Without this step, correcting the setters alone would change a 0x00000000 slot from replacing such a filter to keeping it, which is the wrong direction.

That makes setColorFilter run in all five cases, so a null drawable would now fail for an empty slot too, where today it would simply be returned. The existing comment says the loader never returns null and that setColorFilter is always reachable, and I rely on that. A filterType outside 0 to 4 still matches no case and returns the drawable as it was loaded. I keep that and say so in the comment, because the old wording lumps it together with the null slot.

As a worked pass, suppose slot 2 is set with an extraColor of 0x00000000 and "rbutton_cmnland_tmixer.png" is then loaded from slot 2 with type 4, a load that PolyGridScreen makes. Today the test against 0xff000000 succeeds, a neutral filter is stored, and the drawable leaves with it attached. Afterwards the masked color is 0, the slot is null, and the drawable leaves with no filter. With 0xff102030 the masked value is 0x00102030, so both versions store a filter with multiply 0x00ffffff and that same add color.

Out-of-range ids still behave alike. The first assignment in setFilterColors indexes normalFilters for every color, now as before, so a bad filterId throws there. AppState passes its colors straight into both setters, and nothing about the signatures moves, so that call stays as it is. I have not checked whether its colors can really carry a low alpha, but the setters should not depend on that.

A test should set a slot with 0xff000000, 0x00000000 and 0x80000000 in turn and check that a drawable loaded from it has no color filter, for each of the five types. For the multiply side it should use -1 and 0x00ffffff. Near misses belong there too: an add color of 0x00000001 and a multiply of 0xfffffffe must both keep their filter, and so must a multiply of 0x00000000, which blackens the picture and is not neutral at all. Finally, a type of 5 should return the drawable as loaded.

@@ -16,7 +16,9 @@
 public final class DrawableFilters {
 	/**
 	 * Each array is indexed by filterId, so any id outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException. A null entry means the slot applies no filter.
+	 * ArrayIndexOutOfBoundsException. A null entry means the slot applies no filter. The setters
+	 * store null for every color that would leave the pixels unchanged, so a non-null entry always
+	 * has a visible effect.
 	 */
 	private static LightingColorFilter[] normalFilters = new LightingColorFilter[3];
 	private static LightingColorFilter[] pressedFilters = new LightingColorFilter[3];
@@ -25,6 +27,12 @@
 	private static LightingColorFilter[] extraFilters = new LightingColorFilter[3];
 	private static LightingColorFilter[] singleFilters = new LightingColorFilter[3];
 	/**
+	 * The bits of a color that LightingColorFilter looks at. It ignores alpha, so alpha must not
+	 * decide whether a color has an effect. As a multiply color this is white, which changes
+	 * nothing.
+	 */
+	private static final int RGB_MASK = 0x00ffffff;
+	/**
 	 * The minus sign turns the enabled attribute into a "not enabled" match for StateListDrawable.
 	 */
 	private static final int[] pressedStateSet = new int[] { android.R.attr.state_pressed }; 
@@ -33,49 +41,23 @@
 
 	/**
 	 * Each color becomes an add-only filter: RGB is multiplied by white, which keeps it unchanged,
-	 * and the color is then added. Opaque black adds nothing, so 0xff000000 is used as "no filter"
-	 * and stores null instead.
+	 * and the color is then added. Black adds nothing, so it is used as "no filter" and stores null
+	 * instead. This holds for black with any alpha, for example 0xff000000 and 0x00000000.
 	 */
 	static void setFilterColors(int filterId, int normalColor, int pressedColor, int checkedColor, int disabledColor, int extraColor) {
-		LightingColorFilter lightingColorFilter;
-		if (normalColor != 0xff000000) { 
-			lightingColorFilter = new LightingColorFilter(0x00ffffff, normalColor);
-			normalFilters[filterId] = lightingColorFilter;
-		} else {
-			normalFilters[filterId] = null;
-		}
-		if (pressedColor != 0xff000000) {
-			pressedFilters[filterId] = new LightingColorFilter(0x00ffffff, pressedColor); 
-		} else {
-			pressedFilters[filterId] = null;
-		}
-		if (checkedColor != 0xff000000) {
-			checkedFilters[filterId] = new LightingColorFilter(0x00ffffff, checkedColor); 
-		} else {
-			checkedFilters[filterId] = null;
-		}
-		if (disabledColor != 0xff000000) {
-			disabledFilters[filterId] = new LightingColorFilter(0x00ffffff, disabledColor); 
-		} else {
-			disabledFilters[filterId] = null;
-		}
-		if (extraColor != 0xff000000) {
-			extraFilters[filterId] = new LightingColorFilter(0x00ffffff, extraColor); 
-		} else {
-			extraFilters[filterId] = null;
-		}
+		normalFilters[filterId] = createAddFilter(normalColor);
+		pressedFilters[filterId] = createAddFilter(pressedColor);
+		checkedFilters[filterId] = createAddFilter(checkedColor);
+		disabledFilters[filterId] = createAddFilter(disabledColor);
+		extraFilters[filterId] = createAddFilter(extraColor);
 	}
 			
 	/**
-	 * Builds a multiply-only filter. -1 (opaque white) would leave every pixel unchanged, so it
-	 * stores null.
+	 * Builds a multiply-only filter. White would leave every pixel unchanged, so it stores null.
+	 * This holds for white with any alpha, for example -1 (opaque white) and 0x00ffffff.
 	 */
 	static void setSingleFilterColor(int filterId, int multiply) {
-		if (multiply != -1) {
-			singleFilters[filterId] = new LightingColorFilter(multiply, 0x00000000);
-		} else {
-			singleFilters[filterId] = null;
-		}
+		singleFilters[filterId] = createMultiplyFilter(multiply);
 	}
 	
 	/**
@@ -122,33 +104,24 @@
 		// DrawableLoader is asked not to apply its own filter, so the state filter set below is
 		// the only one. createDrawable never returns null, so setColorFilter is always reachable.
 		Drawable drawable = DrawableLoader.loadDrawableMaybeFilter(name, true);
-		// filterType selects the state: 0 normal, 1 pressed, 2 checked, 3 disabled, 4 extra. Any
-		// other value, or a null slot, returns the drawable unfiltered.
+		// filterType selects the state: 0 normal, 1 pressed, 2 checked, 3 disabled, 4 extra. A null
+		// slot clears the color filter, so the drawable is returned unfiltered. Any other
+		// filterType returns the drawable as it was loaded.
 		switch (filterType) {
 			case 0:
-				if (normalFilters[filterId] != null) {
-					drawable.setColorFilter(normalFilters[filterId]);
-				}
+				drawable.setColorFilter(normalFilters[filterId]);
 				break;
 			case 1:
-				if (pressedFilters[filterId] != null) {
-					drawable.setColorFilter(pressedFilters[filterId]);
-				}
+				drawable.setColorFilter(pressedFilters[filterId]);
 				break;
 			case 2:
-				if (checkedFilters[filterId] != null) {
-					drawable.setColorFilter(checkedFilters[filterId]);
-				}
+				drawable.setColorFilter(checkedFilters[filterId]);
 				break;
 			case 3:
-				if (disabledFilters[filterId] != null) {
-					drawable.setColorFilter(disabledFilters[filterId]);
-				}
+				drawable.setColorFilter(disabledFilters[filterId]);
 				break;
 			case 4:
-				if (extraFilters[filterId] != null) {
-					drawable.setColorFilter(extraFilters[filterId]);
-				}
+				drawable.setColorFilter(extraFilters[filterId]);
 				break;
 		}
 		return drawable;			
@@ -200,4 +173,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a filter that adds color to every pixel, or null when its RGB part is zero and so
+	 * would add nothing.
+	 */
+	private static LightingColorFilter createAddFilter(int color) {
+		if ((color & RGB_MASK) != 0) {
+			return new LightingColorFilter(RGB_MASK, color);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a filter that multiplies every pixel by multiply, or null when its RGB part is white
+	 * and so would change nothing.
+	 */
+	private static LightingColorFilter createMultiplyFilter(int multiply) {
+		if ((multiply & RGB_MASK) != RGB_MASK) {
+			return new LightingColorFilter(multiply, 0x00000000);
+		} else {
+			return null;
+		}
+	}
+	
 }
